The collector that feeds the store search screen does two unrelated jobs inside one nested `emit`: it filters search terms, and it assembles the list of store search entries. The rules for the history section sit several levels deep, and the list is held in a variable called `unit`, right beside `UnitValueTask`. Please restructure this so that each job can be read on its own and the order of the entries is documented in one place. Emitted values, their order, and the way existing callers construct the collector must all stay exactly as they are.

`emit` switches on `variant` and carries both behaviours inline. Under 0 it casts the value to `String`, asks `isLimitReached`, and forwards the value when the answer is true. Under any other variant it builds a list: a nearby-stores `TextValueTask`, a `UnitValueTask` outside onboarding, and a titled group of history rows. Nothing is wrong with the results. The trouble is that a reader has to hold both jobs in mind at once, although they share only the `upstream` collector and the `owner`.

The list half is the harder one to follow. The history rule is an `if` containing a title and a loop, inside an `else` branch, inside a `when`. The names do not help either: the list is `unit`, the title is `found`, and the loop variable is `item2`. A line such as `unit.add(UnitValueTask())` reads as though the two words were related, which they are not. The comment that explains the overall layout, with its example of five entries, also sits above the history block alone, although it describes the whole list.

I considered splitting the class into two collectors, one per variant, which is the cleanest separation on paper. However, `FilteredFlow` constructs this class with 0 and with 1, and two continuation classes hold a reference of this type and call `emit` on it. Splitting would push the change into those files for little extra clarity. Keeping the class, its constructor and the `when`, and moving the two self-contained pieces into private functions, gives most of the benefit without touching any caller.

The first piece is the term filter. The 0 branch becomes a call to `emitAcceptedTerm(value as String)`. I keep the cast in the branch, so a value of the wrong type still fails there, before the use case is consulted. The function takes a `String` and therefore no longer needs the untyped value, and forwarding `term` forwards the same object as before. It has to be a suspend function because it calls `upstream.emit`. For an input of "Oslo", the present lines send "Oslo" downstream if `isLimitReached("Oslo")` is true and send nothing if it is false, and the new lines do the same.

The second piece is the history section. `historySection` returns an empty list when there is no history, and otherwise returns the title followed by one `SearchHistoryDisplayItem` per history item. Returning a list, rather than appending to one passed in, means the function states its whole result and the branch simply adds it after the other entries. The title string must still be looked up only when there is something to put under it, so the early return comes before the `getString` call. The function reads the context from `owner.adapterDelegatesFactory` itself, which spares a parameter and an additional import.

Take two history items outside onboarding. Today the list receives the nearby entry, the `UnitValueTask`, the title and two rows, which makes five entries. With the section function, the branch adds the first two entries and `historySection` returns three, so the result is the same five in the same order. With empty history during onboarding, both versions emit a list holding only the nearby entry, because the `UnitValueTask` is skipped and the section is empty.

The layout description belongs with the class, since it covers the whole list and not just the history part. I move the five-entry example into the class KDoc and state the order there, while the rule about empty history goes on `historySection`. The onboarding comment can stay where it is, next to its condition. Renaming `unit` to `items` is local to `emit`, so nothing outside can depend on it.

Tests should pin down the outcome rather than the new structure. For variant 0, one accepted term should arrive downstream and one rejected term should not. For variant 1, I would check the types and order of the entries for empty and two-item histories, each inside and outside onboarding. That gives one, two, four and five entries respectively when the cases are taken as empty during onboarding, empty outside it, two items during onboarding, and two items outside it. The rows should also follow the order of the incoming history.

@@ -20,6 +20,10 @@
 /**
  * Variant 0 passes on only the search terms accepted by the use case; any other variant
  * turns the search history into the store search list items.
+ *
+ * The list holds, in this order, the nearby-stores entry, a UnitValueTask outside onboarding,
+ * and the history section. For example, two history items outside onboarding give five entries:
+ * nearby, UnitValueTask, title and two history rows.
  */
 class SearchHistoryFlowCollector(
     val upstream: FlowCollector<Any?>,
@@ -29,12 +33,7 @@
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
-                val term = value as String
-                if (owner.storeSearchUseCase.isLimitReached(term)) {
-                    upstream.emit(value)
-                }
-            }
+            0 -> emitAcceptedTerm(value as String)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -44,29 +43,35 @@
                 val config = owner.storeSearchSharedViewModel.getStoreSearchBundle()
                 val delegateFactory = owner.adapterDelegatesFactory
 
-                val unit = ArrayList<Any>()
+                val items = ArrayList<Any>()
                 val context = delegateFactory.context
-                val item = TextValueTask(context.getString(R.string.store_search_nearby_stores))
-                unit.add(item)
+                items.add(TextValueTask(context.getString(R.string.store_search_nearby_stores)))
                 // During onboarding the UnitValueTask is left out.
                 if (config.context != ShoppingReason.ONBOARDING) {
-                    unit.add(UnitValueTask())
+                    items.add(UnitValueTask())
                 }
-
-                // With empty history the title is left out too. For example, two history items
-                // outside onboarding give five entries: nearby, UnitValueTask, title and two
-                // history rows.
-                if (!termList.isEmpty()) {
-                    val found =
-                        TextKeyTask(context.getString(R.string.search_history_title_text))
-                    unit.add(found)
-                    for (item2 in termList) {
-                        val historyItem = SearchHistoryDisplayItem(item2)
-                        unit.add(historyItem)
-                    }
-                }
-                upstream.emit(unit)
+                items.addAll(historySection(termList))
+                upstream.emit(items)
             }
         }
     }
+
+    /** Forwards [term] only when the use case's isLimitReached returns true for it. */
+    private suspend fun emitAcceptedTerm(term: String) {
+        if (owner.storeSearchUseCase.isLimitReached(term)) {
+            upstream.emit(term)
+        }
+    }
+
+    /** The title followed by one row per item of [history]; with empty history, no title either. */
+    private fun historySection(history: List<StoreSearchHistoryItem>): List<Any> {
+        if (history.isEmpty()) {
+            return emptyList()
+        }
+        val context = owner.adapterDelegatesFactory.context
+        val section = ArrayList<Any>()
+        section.add(TextKeyTask(context.getString(R.string.search_history_title_text)))
+        history.mapTo(section) { SearchHistoryDisplayItem(it) }
+        return section
+    }
 }
